When a user dictionary backup or restore fails, the callback only gets code 4 or 6. A missing account, nothing to transfer, a lost connection and a refusal by the server all look the same, so a screen cannot tell the user whether to sign in, retry or do nothing.

The failure message should also say which of these four cases occurred, for both operations. The existing codes and their meaning must stay, so current callbacks keep working. A restore that loses the application context before it starts should report failure too, instead of crashing.

Both background tasks boil their work down to a Boolean. In the backup, a missing account name, an empty compressed dictionary, an IOException from call.execute() and an unsuccessful response all end in false, and onPostExecute turns that into msg.what 4. The restore does the same with 6. The cause is known at the point of each return and is thrown away one line later, so the callback has nothing to act on.

I want the cause to travel with the message without disturbing whoever reads it today. AccountActivity and LoginActivity both implement SyncCallback, and AccountActivity and UserMenuView start backups, so new msg.what values are out: a receiver that compares against 4 or 6 would stop recognising a failure. Message already has a free integer, arg1, which is 0 on a fresh Message and which these tasks never set. Putting the reason there leaves what alone, and a callback that ignores arg1 behaves as before. A new method on the interface would force every implementer to change, which is too much for this.

Four reasons seem enough, because each suggests a different response: FAIL_NO_ACCOUNT, FAIL_NO_DATA, FAIL_NETWORK and FAIL_SERVER, numbered 1 to 4. They sit on the class rather than in SyncCallback, since constants in the interface would be inherited by every activity that implements it and could clash with names there. Success is a private SYNC_OK of 0, so arg1 is 0 exactly when nothing went wrong.

To carry the value I change the result type of both tasks from Boolean to Integer. The alternative is to keep the Boolean and add a field on the anonymous task that is filled in before each false. That is shorter, but it lets a return slip through without a reason. With Integer, each return has to state its outcome. It also settles an oddity in the restore: when the context is gone it returns null, and onPostExecute then unboxes that null in its if, which throws when a callback is still alive. I map that case to FAIL_NO_ACCOUNT in both tasks, because without a context no account name can be read.

The boundaries need some care. In the backup, the catch block now returns FAIL_NETWORK directly instead of letting a null response fall through, so the comment about falling through to false has to be reworded. Any answer other than a successful one with data.result equal to 1 becomes FAIL_SERVER, and only an empty gzip string reaches FAIL_NO_DATA. In the restore, an empty dict in an otherwise good answer is FAIL_NO_DATA, while a missing body, missing data, or a dict that unpacks to nothing is FAIL_SERVER, since the server did answer but with nothing usable.

Two cases show the difference. If a backup gets an HTTP 500, the present lines return false and the callback sees what 4 with arg1 0; with the new ones it sees what 4 with arg1 4. If a restore loses its connection and call.execute() throws an IOException, result stays null today and the callback sees what 6 with arg1 0; afterwards it sees what 6 with arg1 3. A successful restore gives what 5 and arg1 0 both ways, and the dictionary is still written before success is returned.

Some things remain approximate. An IOException raised while reading a response body would also count as FAIL_NETWORK, which I accept because retrying is still sensible advice. Whether an empty dictionary really gives an empty string after encoding and compression depends on the helpers and still has to be checked; if it does not, it is uploaded just as it is now. A server that has no saved copy might send null data rather than an empty dict, and that would be reported as FAIL_SERVER.

A test should stub the service and check what and arg1 together for each exit of both tasks: blank account, empty payload, thrown IOException, HTTP error, a backup result other than 1, and success. It should also clear the context before the restore's background work runs and expect 6 with reason 1 rather than an exception.

@@ -42,6 +42,16 @@
 public class UserDictSync {
 
     /**
+     * Reasons for a failed backup or restore, sent in msg.arg1 together with what 4 or 6.
+     */
+    public static final int FAIL_NO_ACCOUNT = 1;    // no account name could be read
+    public static final int FAIL_NO_DATA = 2;       // nothing to upload, or nothing saved
+    public static final int FAIL_NETWORK = 3;       // the request ended in an IOException
+    public static final int FAIL_SERVER = 4;        // an error or an unusable answer came back
+
+    private static final int SYNC_OK = 0;
+
+    /**
      * 数据同步的接口
      */
     public interface SyncCallback {
@@ -49,7 +59,7 @@
         /**
          * Receives status codes in msg.what: 1 from notifyOnlineState, 3 or 4 after a backup, and
          * 5 or 6 after a restore. Codes from the async tasks arrive on the main thread, through
-         * onPostExecute.
+         * onPostExecute. With 4 and 6, msg.arg1 holds one of the FAIL_ reasons.
          */
         void handleMessage(Message msg);
 
@@ -217,17 +227,17 @@
             notifyOnlineState();
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 if (AppContextHolder.getContext() == null) {
-                    return false;
+                    return FAIL_NO_ACCOUNT;
                 }
 
                 // Reads the stored name with enc false and sends it unchanged.
                 String account = readAccountName(AppContextHolder.getContext(), false);
                 if (TextUtils.isEmpty(account)) {
-                    return false;
+                    return FAIL_NO_ACCOUNT;
                 }
 
                 // Reads the user dictionary, passes it through HashUtils.encode and then gzips it;
@@ -238,34 +248,37 @@
                     Response<ResultData<BackupResult>> response = null;
                     try {
                         // execute() blocks, which works here because doInBackground runs off the
-                        // main thread. An IOException leaves response null, and the task falls
-                        // through to false.
+                        // main thread. An IOException is reported as a network failure.
                         response = call.execute();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return FAIL_NETWORK;
                     }
                     if (response != null && response.isSuccessful()) {
                         // Success needs an HTTP success plus a body whose data.result equals 1.
                         // Anything else, including a null body or null data, counts as failure.
-                        return response.body() != null && response.body().data != null && response.body().data.result == 1;
-                    }
-                }
-
-                return false;
+                        return response.body() != null && response.body().data != null && response.body().data.result == 1
+                                ? SYNC_OK : FAIL_SERVER;
+                    }
+                    return FAIL_SERVER;
+                }
+
+                return FAIL_NO_DATA;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
                 // If there is no callback, or it has been collected, the result is dropped without
                 // notice.
                 if (listener != null && listener.get() != null) {
                     Message msg = new Message();
-                    if (result) {
+                    if (result == SYNC_OK) {
                         msg.what = 3;
                     } else {
                         msg.what = 4;
+                        msg.arg1 = result;
                     }
                     listener.get().handleMessage(msg);
                 }
@@ -289,16 +302,16 @@
         if (!isUserOnline(AppContextHolder.getContext())) {
             notifyOnlineState();
         }
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 if (AppContextHolder.getContext() == null) {
-                    return null;
+                    return FAIL_NO_ACCOUNT;
                 }
 
                 String account = readAccountName(AppContextHolder.getContext(), false);
                 if (TextUtils.isEmpty(account)) {
-                    return false;
+                    return FAIL_NO_ACCOUNT;
                 }
 
                 Call<ResultData<RestoreResult>> call = RequestManager.getInstance().getMiscService().fetchUserDict(account);
@@ -307,6 +320,7 @@
                     result = call.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return FAIL_NETWORK;
                 }
 
                 if (result != null && result.isSuccessful()) {
@@ -320,25 +334,28 @@
                                 // The write finishes on the worker thread before onPostExecute
                                 // reports success.
                                 DictionaryFileUtils.writeUserDictionary(AppContextHolder.getContext(), unzip);
-                                return true;
+                                return SYNC_OK;
                             }
+                        } else {
+                            return FAIL_NO_DATA;
                         }
                     }
                 }
 
-                return false;
+                return FAIL_SERVER;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
                 if (listener != null && listener.get() != null) {
                     Message msg = new Message();
-                    if (result) {
+                    if (result == SYNC_OK) {
                         msg.what = 5;
                     } else {
                         msg.what = 6;
+                        msg.arg1 = result;
                     }
                     listener.get().handleMessage(msg);
                 }
